The filter button on the experts screen only works once. Opening the panel disables the button, and closing it with the confirm button never turns it back on. After the first filter, the user cannot filter again until the app restarts. Closing the panel should make the filter button usable again, so users can refine or reset their filters as often as they like.

When the filter button is tapped, the btn_sx case in onClick resets the filter names and the four ids. It then calls toggleFilter, which opens the panel through showFilter because panelHidden is true, and finally calls filterButton.setEnabled(false). The only way the panel closes is the confirm button. Its btn_wc case calls toggleFilter again, which now goes to hideFilter. hideFilter makes the panel invisible, scrolls back to 0 and sets panelHidden to true, but it never touches the button. Nothing else in these paths calls setEnabled(true). For example, the user taps filter, picks a district, taps confirm and gets the filtered list. On the second tap of filter, nothing happens, because a disabled Button does not dispatch clicks to its listener.

Disabling the button while the panel is open is deliberate and worth keeping. If it stayed enabled, a second tap would run btn_sx again. That would toggle the panel closed and also clear all four ids and the filter labels without reloading the list. The visible list would then no longer match the ids that the next sort tab or page request sends. So the fix is not to drop the setEnabled(false) call. The fix is to re-enable the button at the moment the panel goes away.

I could put setEnabled(true) in the btn_wc case next to toggleFilter. I prefer hideFilter, which is public and is where panelHidden becomes true. Tying the button state to hiding the panel keeps the two in step for any caller that closes the panel, not just the confirm button. Enabling the button is also harmless if hideFilter is ever called while the panel is already hidden.

The order of calls in btn_sx still works. toggleFilter runs showFilter first, and only then is the button disabled, so the open path ends disabled as before. On confirm, hideFilter re-enables the button before loadExperts starts the page-1 request. Nothing about the request changes: pageIndex is still set to 1, and the chosen ids and sortType go into ExpertPageTask as today. The btn_sx comment should also say that the button stays disabled only while the panel is open, and the hideFilter comment should mention the re-enabling, so neither comment describes the old one-shot behaviour.

A test should open the screen and click the filter button. It should assert the button is disabled and the panel is visible. It should then click confirm and assert the button is enabled again and the panel is invisible. Finally, it should click filter a second time and check that the panel is visible again. filterButton is package-private, so a test in the same package can reach it directly. The existing checks on experts, fwOptions and the condition labels are unaffected.

@@ -241,7 +241,8 @@
 		switch (v.getId()) {
 		// Reloads the filter names from resources, dropping labels written by earlier choices, and
 		// clears all four ids before opening the panel. The list is not reloaded until the confirm
-		// button is pressed.
+		// button is pressed. The filter button stays disabled only while the panel is open, so a
+		// second tap cannot clear the ids again; hideFilter enables it once the panel closes.
 		case R.id.btn_sx:
 			conditionList.setVisibility(View.VISIBLE);
 			subConditionList.setVisibility(View.GONE);
@@ -492,12 +493,14 @@
 	}
 
 	/**
-	 * Scrolling back to 0 moves the panel out of view again.
+	 * Scrolling back to 0 moves the panel out of view again. The filter button, disabled while the
+	 * panel was open, is enabled again so the panel can be reopened.
 	 */
 	public void hideFilter() {
 		filterPanel.setVisibility(View.INVISIBLE);
 		slidingScrollView.smoothScrollTo(0, 0);
 		panelHidden = true;
+		filterButton.setEnabled(true);
 	}
 
 	public void showFilter() {
